The payment order bundle has no notion of how long the order can still be paid. It carries the route, the times, the price and the contact data, but nothing about the payment window. So a payment screen that receives it cannot show a countdown or stop the user from paying an order that has already lapsed. The order should carry its payment deadline across component boundaries like every other field, and answer simply whether time is left and how much. Orders that arrive without a deadline must keep behaving as they do now.

Today PayOrderObject is a flat holder of seventeen public String fields plus a passenger list. It is Parcelable so one screen can hand it to another. writeToParcel writes the strings in a fixed order and then calls writeParcelable for jpChengJiRenList. The Parcel constructor reads them back in that order, and a comment there insists the list read stays last. Nothing in the object describes time apart from depTime and back_depTime, which are flight departure strings. Those say when the plane leaves, not when the unpaid order stops being payable.

That is the gap. A screen that pays an order needs to know the payment deadline. Without it, every consumer has to fetch it some other way or ignore it. Ignoring it means letting the user start a payment that the backend will reject. Since this object already exists to bundle exactly what the payment step needs, the deadline belongs here.

I want one new public field, payDeadline, a long holding epoch milliseconds, with 0 meaning no deadline is known. A long rather than another String, because the useful operations are arithmetic and comparison. A String would force every caller to parse it and to pick a format. Zero as "unknown" fits the default value of a freshly constructed object. Anything that builds a PayOrderObject today and never sets the field keeps today's behaviour: no countdown and no expiry. I treat any value that is not positive as "no deadline", so a stray negative number cannot make an order look expired.

On top of the field I add three small helpers, so the rule is written once rather than in each screen. hasPayDeadline reports whether a deadline is set. getRemainingPayMillis(now) returns the time left, clamped at zero, or -1 when there is no deadline. isPayExpired(now) is true only when a deadline exists and now has reached it. The helpers take now as a parameter instead of reading the clock themselves. That keeps them deterministic and trivially testable, and a countdown screen can pass the same timestamp it uses for its own tick.

Some examples. With payDeadline = 1000000 and now = 940000, getRemainingPayMillis gives 60000 and isPayExpired gives false. At now = 1000000 the remaining time is 0 and isPayExpired is true, because I count the deadline instant itself as lapsed. At now = 1200000 the remaining time stays 0 rather than going to -200000. With payDeadline left at 0, getRemainingPayMillis gives -1 and isPayExpired is false at any time, which is what every order looks like today.

The field must also travel through the Parcel, or it would silently reset to 0 on the receiving side. I write it with writeLong just before writeParcelable and read it with readLong just before readParcelable. That keeps the passenger list last on both sides, so the existing comment in the constructor stays true. The class header says writeToParcel writes seventeen strings and then the nested list. That would become false, so I reword it to mention the deadline between them, and I add the deadline to the list of what the object holds. The Parcel form is only an in-process handoff between components of the same build, not something persisted, so changing its layout is safe as long as both sides change together.

Whatever code builds the PayOrderObject after an order is created will still need to fill payDeadline from the order data. That probably lives in the order-submission flow and still has to be checked. Until it does, the new field stays 0 and nothing changes for users.

A test should round-trip an object with a non-zero payDeadline and a null jpChengJiRenList through a Parcel. It should then check that the deadline, the string just before it, and the null list all survive, which pins the read and write order. Separate cases should pin the boundary at exactly the deadline, the clamping to zero after it, and the -1 and never-expired results for a deadline of 0 or below.

@@ -1,9 +1,10 @@
 /*
  * Bundles the data for paying one ticket order. It holds the order id and type, airports, cities
  * and terminals, departure times, a sorted price, contact name, phone and email, currency amount,
- * code and ratio, plus a passenger list. It is Parcelable so the order can be passed between
- * Android components. writeToParcel writes seventeen strings and then the nested list, and the
- * Parcel constructor reads them back in the same order.
+ * code and ratio, a payment deadline, plus a passenger list. It is Parcelable so the order can be
+ * passed between Android components. writeToParcel writes seventeen strings, then the payment
+ * deadline as a long, then the nested list, and the Parcel constructor reads them back in the
+ * same order.
  */
 package com.braredex.flight.model.bean;
 
@@ -37,8 +38,39 @@
      * CREATOR.
      */
     public JPChengJiRenList jpChengJiRenList;
+    /**
+     * Payment deadline as epoch milliseconds. 0 (or any value not above 0) means no deadline is
+     * known and the order never counts as expired.
+     */
+    public long payDeadline;
 
     public PayOrderObject() {
+    }
+
+    /**
+     * Whether a payment deadline is known for this order.
+     */
+    public boolean hasPayDeadline() {
+        return this.payDeadline > 0;
+    }
+
+    /**
+     * Milliseconds left to pay at the given time, never below 0. Returns -1 when no deadline is
+     * known.
+     */
+    public long getRemainingPayMillis(long now) {
+        if (!hasPayDeadline()) {
+            return -1;
+        }
+        return Math.max(0, this.payDeadline - now);
+    }
+
+    /**
+     * Whether the payment window has closed at the given time. The deadline instant itself
+     * counts as closed. Orders without a deadline never expire.
+     */
+    public boolean isPayExpired(long now) {
+        return hasPayDeadline() && now >= this.payDeadline;
     }
 
 
@@ -68,6 +100,7 @@
         dest.writeString(this.ratio);
         // writeParcelable stores the class name before the object and writes a null marker when
         // the list is null, so a missing list comes back as null.
+        dest.writeLong(this.payDeadline);
         dest.writeParcelable(this.jpChengJiRenList, 0);
     }
 
@@ -91,6 +124,7 @@
         this.ratio = in.readString();
         // Passing this class's loader lets readParcelable resolve the class name stored by
         // writeParcelable. It must stay last, matching the write order.
+        this.payDeadline = in.readLong();
         this.jpChengJiRenList = in.readParcelable(JPChengJiRenList.class.getClassLoader());
     }
 
